The cleaning records screen can end up showing something untrue. A reply that cannot be read wipes the records already displayed and may leave a blank page with the delete button still on it. When the server reports records but none can be shown, the button's hidden state is never applied to the menu. After a successful delete, the deleted rows stay until a second fetch succeeds. Rows, empty notice and delete button should always agree, an unreadable reply should only produce its message, and deleted records should disappear as soon as the delete is confirmed.

DataParser currently mixes two jobs. It reads a JSON page and it updates the screen, and the two are interleaved. The very first thing it does is hand a new, empty list to the adapter, before it has even tried to build a JSONObject from the string. From then on every failure happens with the previous rows already gone, and the catch block then notifies the adapter, which makes that loss visible.

The button and the empty view suffer from the same ordering. Their state is set from totalCount, ahead of reading datas. Take the reply {"totalCount":3} while four rows are on screen, on a device that is not shared. Today the adapter gets the empty list, the delete button is set visible, the menu is prepared again, rNoRecord is set to GONE, and only then does getJSONArray("datas") throw. The user is left with no rows, no empty notice, a delete button and a toast.

With the order I want, the same reply throws while the page is still being read, before anything on the screen has been touched. The four rows, the notice and the button stay as they were, and the toast with the exception's message still appears. That message is the only thing an unreadable reply should produce, because it tells us nothing about which records exist.

There is a second mismatch at the end of the method. The comment there admits that every entry may be filtered out or fail even when totalCount is positive, and the code answers with setRightBtnIsVisibly(false). But the comment further up says that onPrepareOptionsMenu(mMenu) is what applies a new button state, and that call has already run with the button set visible. Nothing repeats it after the late correction, so the hidden state probably does not reach the menu until something else prepares it.

The reply {"totalCount":1,"datas":[{}]} shows this on an unshared device. The button is set visible and the menu prepared; then reading dpData from the empty object throws, the inner catch swallows it, the list stays at size 0, the flag goes to false and the empty view appears. Under the new lines the list comes back empty first, and then the empty view is shown, the flag is set to false and the menu is prepared once, in that order.

So I split the work in two. parseRecords takes the JSONObject and returns a complete list without touching a view, and showRecords takes a complete list and sets everything that depends on it. DataParser becomes the short piece that joins them inside one try. I could instead patch the existing method with one more onPrepareOptionsMenu call and a later setData, but the next early return or exception would open the same gap again. Having one place that derives all three from the list closes it for good.

Deriving the button from the list rather than from totalCount is deliberate. What the user can delete here is what the rows hold, since delAllRecord collects its uuids from the adapter's rows. A button offered on the strength of a server count with no rows behind it has nothing to send. The mIsShare condition stays exactly as it is, so a shared device still never gets the button. Its field comment names DataParser as the reader, which stops being true, so that comment has to move along.

Keeping the old rows on an unreadable reply has a consequence I must deal with, and that is deletion. On delSweepRecordSuccess the code only calls autoRefresh and relies on the next fetch to reflect the deletion. If that fetch fails, this branch has done nothing to take the rows away, so the deleted records remain on display. If it comes back unreadable, the present parser at least empties the list, while my version would preserve rows that the server has just confirmed as gone. That would be a new untruth, so the confirmation itself has to remove them.

To do that, the screen must remember what it asked to delete, because this branch takes no ids from the event. I keep the uuids of the last delete request in mDeletingUuids, filled just before delSweepRecord is called in both places, the swiped row and delete all. It is a separate copy, so nothing done to the list that is sent can affect it. Setting it before the request means it is ready however quickly the reply comes.

On success, a row goes only when every uuid it holds was part of the request. Suppose row A holds u1 and u2 and row B holds u3, and A is swiped away. The remembered list is u1, u2; A's uuids are all contained in it and B's are not, so B alone is passed to showRecords. Today both rows stay until the new page arrives. Should a row have picked up another duplicate uuid in the meantime, it stays, which is right because one of its entries still exists. Delete all leaves an empty list, and the same method brings up the notice and hides the button.

The automatic refresh stays. The server may hold records beyond those on the page, and the fetch remains the authority on what the list contains. It also settles the awkward case of two delete requests overlapping: only the latest uuids are remembered, so the first success could take away rows of the second request early, and the following fetch puts back whatever still exists. A queue of requests would rest on replies arriving in order, which I would have to verify first, and it buys little here. A failed delete simply clears the remembered uuids and shows its message as now.

Two guards matter. A delete confirmation that arrives with nothing remembered must not touch the adapter, since its list may never have been set if no page has been read yet, so the removal returns early in that case. And showRecords stays inside DataParser's try, with the menu call last. Today an exception from onPrepareOptionsMenu ends in the catch with its toast, perhaps when a reply arrives before the menu exists; it still does, but the rows are already in place by then.

The per-entry handling does not need to change. The inner try still skips a single bad entry and keeps the rest of the page, and a totalCount of 0 still returns before datas is read. The loop now sits directly in parseRecords, which lets its body keep its current indentation and finally match its nesting. The method declares JSONException, so that import comes in. DeviceInfoActivity opens this screen with a plain intent, and nothing about that is affected.

Tests should pin the state after each kind of reply. With rows on display, a string that is not JSON and a page without datas must both leave the rows, notice and button alone and show one message. A positive count with no usable entry must end with the notice visible and the menu prepared after the button is turned off. A confirmed delete followed by a failed fetch must leave the deleted row gone and the others present, and a failed delete must leave every row in place.

@@ -67,6 +67,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,10 +86,15 @@
     private SimpleDateFormat sf;
     private LinearLayout rNoRecord;
     /**
-     * True when the current device is shared; DataParser reads it when deciding whether the delete
+     * True when the current device is shared; showRecords reads it when deciding whether the delete
      * button may show.
      */
     private boolean mIsShare;
+    /**
+     * The uuids of the last delete request, kept until its reply arrives so that a success can take
+     * the deleted rows off the screen at once.
+     */
+    private List<String> mDeletingUuids = new ArrayList<>();
     /*
     倒计时
      */
@@ -141,6 +147,7 @@
                     // A row may stand for several merged duplicate entries, so every uuid it holds
                     // is sent, copied into a new list.
                     List<String> list = new ArrayList<>(adapter.getReaord(position).getUuid());
+                    mDeletingUuids = new ArrayList<>(list);
                     KYSweeper.getInstance().delSweepRecord(list);
                 }
 
@@ -257,6 +264,7 @@
             list.addAll(adapter.getList().get(i).getUuid());
         }
 
+        mDeletingUuids = new ArrayList<>(list);
         ProgressUtil.showLoading(this, "");
 
         KYSweeper.getInstance().delSweepRecord(list);
@@ -335,10 +343,14 @@
             }
 
         } else if (event.getId().equals("delSweepRecordSuccess")) {
-            // autoRefresh runs the refresh listener, so the list is fetched again and reflects the
-            // deletion.
+            // The deleted rows go right away, so they do not linger if the next fetch fails.
+            removeDeletedRecords();
+            // autoRefresh runs the refresh listener, so the list is fetched again and matches the
+            // server.
             refreshLayout.autoRefresh();
         } else if (event.getId().equals("delSweepRecordFailed")) {
+            // Nothing was deleted, so every row stays.
+            mDeletingUuids.clear();
             ToastUtil.showToast(CleanRecordActivity.this, "" + event.getContent());
         }
     }
@@ -350,40 +362,32 @@
      * @param str
      */
     private void DataParser(String str) {
-        // Rows are added to the same list object handed to setData, and the adapter is notified
-        // once at the end, or in the catch.
+        try {
+            // The whole page is read before the screen is touched, so a reply that cannot be read
+            // leaves the rows, the empty view and the delete button as they were.
+            showRecords(parseRecords(new JSONObject(str)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(CleanRecordActivity.this, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * 把一页数据转换为清扫记录，不改动界面
+     */
+    private List<CleanRecordBean> parseRecords(JSONObject re) throws JSONException {
         List<CleanRecordBean> list = new ArrayList<>();
-        adapter.setData(list);
-        try {
-            Map<String, CleanRecordBean> listRecordBeanMap = new HashMap<>();
-            JSONObject re = new JSONObject(str);
-            int totalCount = re.getInt("totalCount");
-
-            // The delete button shows only when the server reports records and the device is not
-            // shared.
-            if (totalCount > 0 && !mIsShare) {
-                setRightBtnIsVisibly(true);
-            } else {
-                setRightBtnIsVisibly(false);
-            }
-            // Re-runs options menu preparation on the base class's mMenu so the new button state
-            // is applied.
-            onPrepareOptionsMenu(mMenu);
-
-            if (totalCount == 0) {
-                rNoRecord.setVisibility(View.VISIBLE);
-                // The list was already emptied by setData; the adapter is told before returning.
-                adapter.notifyDataSetChanged();
-                return;
-            } else {
-                rNoRecord.setVisibility(View.GONE);
-            }
-
-            JSONArray datas = re.getJSONArray("datas");
-            for (int i = 0; i < datas.length(); i++) {
-                // Each entry is parsed inside its own try, so one bad entry is skipped without
-                // losing the rest of the page.
-                try {
+        // When the server reports no records, datas is not read at all.
+        if (re.getInt("totalCount") == 0) {
+            return list;
+        }
+
+        Map<String, CleanRecordBean> listRecordBeanMap = new HashMap<>();
+        JSONArray datas = re.getJSONArray("datas");
+        for (int i = 0; i < datas.length(); i++) {
+            // Each entry is parsed inside its own try, so one bad entry is skipped without
+            // losing the rest of the page.
+            try {
                 JSONObject jObject = datas.getJSONObject(i);
                 JSONObject jdpData = new JSONObject(jObject.get("dpData").toString());
 
@@ -451,25 +455,45 @@
                         cleanDate, cleanArea, cleanStringTime, cleanId, uuid);
                 listRecordBeanMap.put(cleanCode, bean);
                 list.add(bean);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // Every entry may be filtered out or fail even when totalCount is positive. In that
-            // case the empty view returns and the delete button hides.
-            if (list.size() == 0) {
-                setRightBtnIsVisibly(false);
-                rNoRecord.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            // On any other parse error, the rows added so far are shown and the error is told.
-            e.printStackTrace();
-            adapter.notifyDataSetChanged();
-            ToastUtil.showToast(CleanRecordActivity.this, e.getMessage() + "");
-        }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 显示记录，并让空记录提示和删除按钮与列表保持一致
+     */
+    private void showRecords(List<CleanRecordBean> list) {
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        rNoRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The delete button shows only when there are rows to delete and the device is not shared.
+        setRightBtnIsVisibly(!list.isEmpty() && !mIsShare);
+        // Re-runs options menu preparation on the base class's mMenu so the new button state
+        // is applied.
+        onPrepareOptionsMenu(mMenu);
+    }
+
+    /**
+     * 删除成功后，立即移除对应的记录
+     */
+    private void removeDeletedRecords() {
+        if (mDeletingUuids.isEmpty()) {
+            return;
+        }
+        List<CleanRecordBean> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            CleanRecordBean bean = adapter.getReaord(i);
+            // A merged row goes only when every uuid it holds was part of the request.
+            if (!mDeletingUuids.containsAll(bean.getUuid())) {
+                remaining.add(bean);
+            }
+        }
+        mDeletingUuids.clear();
+        showRecords(remaining);
     }
 
 
